Several checks in these tests pass for reasons other than the behaviour they are meant to guard. The unregister check uses the idle call state, which is never shown to reach the callback while it is still registered. The Canada lookup would also pass if the first country with that calling code were always returned. The language and image path checks have similar holes, each resting on a single example. Each check should fail when the behaviour it describes is broken, and all present expectations must still hold. Otherwise a regression can slip through unnoticed.

The weakness is in what the assertions prove, not in what they expect. Each expected value looks right, but several are reached by one example only, and a plainly wrong implementation can reach the same value. I want each claim paired with a counterexample, so that the wrong implementation fails and a correct one keeps passing.

The phone state check is the clearest case. The list of states is cleared, the call state goes to ringing, and the list must hold just that one entry. Then comes `phone.unregister()`, a switch to `CALL_STATE_IDLE`, and the same single-entry check. Nothing between the clear and the unregister shows an idle report arriving at the callback. If the callback only ever forwarded ringing, the list would be `[RINGING]` before the unregister and `[RINGING]` after it, even if `unregister` did nothing at all. The silence could have two causes and the test cannot tell them apart.

The cure is to show delivery first and silence second, using the same states. While the listener is registered the call goes ringing, off-hook, idle, and the list must read exactly those three in that order. After the unregister the whole sequence runs again and the list must still hold those three. With the ringing-only callback the new lines fail before the unregister, because the list holds one entry instead of three. With an `unregister` that does nothing and a callback that forwards everything, the list grows to six and the last check fails. I keep the single-entry check right after the first ringing, so the earlier expectation stands as it was.

I could have changed only the state used after the unregister, going from ringing to idle and back to ringing. That proves silence for ringing alone and leaves the other two states unchecked in both directions. Running the full cycle costs a few more lines and covers every call state the test uses. Each switch needs the main looper idled afterwards, or a late report might go unnoticed, so with six switches I prefer a small private helper that always does both. Forgetting the idle after the unregister would make that check pass for the wrong reason again, which is the very fault I am fixing.

The region lookup has the same shape. The comment says Canada shares +1 with the United States and that the stored acronym picks it. The test stores `CA` with cid `1` and expects "Canada". A lookup that ignores the acronym and returns the first +1 entry passes too, if Canada happens to come first in the table. I do not know the table order from here, and the test should not depend on it.

So I store `US` with the same cid `1`, leaving the acronym as the only difference. Under the present lines a lookup that always answers Canada for +1 is accepted; under the new lines the second read must give a country other than "Canada", and that lookup fails. I also assert `+1` for both, which pins the shared code the comment relies on and stops an unrelated or empty entry from satisfying the inequality. I compare with not-Canada instead of spelling out the other name, because nothing here settles whether the data says "United States" or some longer form. The `getCcode` check gets its `US` twin as well, so an entity that is fixed to `CA` is caught.

Reading twice with different stored values assumes that neither lookup keeps an answer from an earlier read. For `getCountryRegionInfo` the test already relies on this, since it expects `+62` under the Indonesian default and then Canada in the same run. For `getCurrentCountryEntity` it is only probable, and worth confirming when the test is run. If it did hold on to an old entity after the stored value changes, that would be a genuine finding and not a reason to soften the check.

For the language type, the British default is tried with `THAI` only, while the earlier `INDONESIA` answer comes from the `ENGLISH` argument. An implementation that simply turned `ENGLISH` into `INDONESIA`, whatever the default locale, would satisfy both. Passing `ENGLISH` again under `en-GB` and expecting `ENGLISH` closes that: the argument is now the same in both calls and only the locale differs, so the locale must be what decides.

The image path check sends the avatar path first and the diamond path second, and expects the two resources in that order. A result that is fixed by position would pass. I add the reversed list, `/level/diamond.png,/user/girl.png`, which must give the gem resource first and the default avatar second. I also send each path alone, which must give just its own resource with no stray comma. These follow from the existing comment, which says each path is mapped on its own and the comma sits between them.

No expectation is relaxed, and the only new import is `assertNotEquals` from the assertion class already in use. I leave out inputs whose outcome nothing here establishes, such as an unknown image path or an empty list, because I would be guessing at the contract. What must be pinned down is exactly the set of pairs above: the same argument under two locales, the same code under two acronyms, the same states before and after unregistering, and the same paths in either order.

@@ -1,6 +1,7 @@
 package com.ixtevo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,14 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Switches the call state and idles the main looper, so that any report is delivered on return.
+     */
+    private static void changeCallState(TelephonyManager telephony, int state) {
+        shadowOf(telephony).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void systemLanguageAndStoredLocationGiveLanguageTypeAndCountry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +56,24 @@
         assertEquals("+62", CountryRegionInfoUtils.getCountryRegionInfo(context).getCountryCode());
         Locale.setDefault(new Locale("en", "GB"));
         assertEquals(CountryRegionInfoUtils.THAI, CountryRegionInfoUtils.getLanguageInfo(CountryRegionInfoUtils.THAI, context));
+        // The ENGLISH argument gave INDONESIA above. Here only the default locale differs, so the
+        // locale and not the argument is what decided it.
+        assertEquals(CountryRegionInfoUtils.ENGLISH, CountryRegionInfoUtils.getLanguageInfo(CountryRegionInfoUtils.ENGLISH, context));
 
         // Canada shares +1 with the United States: the stored acronym picks it
         SharedPrefUtils.write(CountryRegionInfoUtils.GOOGLE_MAP_LOCATION_BEAN_KEY, "{\"ccode\":\"CA\",\"cid\":\"1\"}");
         CountryRegionInfoBean bean = CountryRegionInfoUtils.getCountryRegionInfo(context);
         assertEquals("Canada", bean.getCountry());
+        assertEquals("+1", bean.getCountryCode());
         assertEquals("CA", CountryRegionInfoUtils.getCurrentCountryEntity(context).getCcode());
+
+        // The same code with the other acronym must not give Canada, otherwise the lookup could be
+        // returning one fixed +1 entry whatever is stored.
+        SharedPrefUtils.write(CountryRegionInfoUtils.GOOGLE_MAP_LOCATION_BEAN_KEY, "{\"ccode\":\"US\",\"cid\":\"1\"}");
+        bean = CountryRegionInfoUtils.getCountryRegionInfo(context);
+        assertNotEquals("Canada", bean.getCountry());
+        assertEquals("+1", bean.getCountryCode());
+        assertEquals("US", CountryRegionInfoUtils.getCurrentCountryEntity(context).getCcode());
     }
 
     @Test
@@ -69,16 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         states.clear();
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING), states);
 
-        // After unregister the switch to idle must not reach the callback, which leaves the single
-        // ringing entry.
+        // Every state has to arrive while registered, so that the silence after unregister cannot
+        // come from a callback that never passes some of them on.
+        changeCallState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        changeCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        List<Integer> delivered = List.of(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(delivered, states);
+
+        // After unregister the same three changes must not reach the callback, which leaves the
+        // entries from before.
         phone.unregister();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING), states);
+        changeCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        changeCallState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        changeCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(delivered, states);
     }
 
     @Test
@@ -89,5 +118,11 @@
         // between them.
         assertEquals("res:///" + R.mipmap.icon_default_avatar + ",res:///" + R.mipmap.icon_gem_45,
                 StringReplaceHelper.replaceImage("/user/girl.png,/level/diamond.png"));
+        // The reversed list gives the reversed result, and a single path gives its own resource
+        // without a comma.
+        assertEquals("res:///" + R.mipmap.icon_gem_45 + ",res:///" + R.mipmap.icon_default_avatar,
+                StringReplaceHelper.replaceImage("/level/diamond.png,/user/girl.png"));
+        assertEquals("res:///" + R.mipmap.icon_default_avatar, StringReplaceHelper.replaceImage("/user/girl.png"));
+        assertEquals("res:///" + R.mipmap.icon_gem_45, StringReplaceHelper.replaceImage("/level/diamond.png"));
     }
 }
